A download whose FROM_URI is not http or https, such as a file: or jar: URI, crashes the download service instead of failing cleanly. Receivers have already been told DOWNLOADING, but no ERROR ever follows, so the cache never learns that the job ended. Such a URI should instead end in a single ERROR that names the URI, like any other refused download, without creating a file.

Today the job opens the connection with new URL(fromUri).openConnection() and casts the result straight to HttpURLConnection. A comment there already admits that the cast needs an http or https URI. A malformed string or an unknown scheme makes the URL constructor throw MalformedURLException, which the outer catch turns into ERROR. A well-formed URI with a scheme the platform knows but that is not HTTP gets through construction and openConnection. For file: or jar: that means a non-HTTP URLConnection comes back, and the cast throws ClassCastException. That is not an IOException, so neither catch takes it. It escapes onHandleIntent on the worker thread and takes the process down. The DOWNLOADING broadcast has already gone out, so a receiver that tracks jobs is left waiting for an end that never arrives.

The cure is to look at what openConnection returns before casting. If it is not an HttpURLConnection, the job sends an error through sendError and returns. That is exactly the shape the 2xx and content-type refusals already use. I prefer this over catching ClassCastException or RuntimeException around the whole body. A broad catch would also hide real programming errors further down and give them an unhelpful message, while the instanceof check refuses exactly the case the comment warns about. I also don't want to try to support file: downloads here. The job reads response codes and content types, which only mean something for HTTP. HTTPS connections extend HttpURLConnection, so they still pass unchanged.

The check needs a local of type URLConnection, so java.net.URLConnection has to be imported. The connection variable is only assigned after the check passes, so on the refused path it stays null. The finally block already skips disconnect for null, so nothing else there needs touching, and since the check runs before the file is opened, no file is created. The comment above the cast becomes false and has to say what now happens. The header comment lists what a job refuses, so it should name the scheme refusal alongside the status and content-type ones.

For example, take FROM_URI "file:///sdcard/song.mp3". At present that gives DOWNLOADING and then an uncaught ClassCastException, which crashes the process. Afterwards it gives DOWNLOADING and then ERROR with ERROR_MESSAGE "Unsupported URI file:///sdcard/song.mp3", carrying the usual FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from result(), and no file at TO_PATH. For "https://example.org/a.mp3" nothing changes, because the returned connection is an HttpsURLConnection and the job proceeds to the response code as before. "foo:bar" still fails in the URL constructor with MalformedURLException and still yields an ERROR holding that exception's text.

A test should send a file: URI and check three things: exactly one DOWNLOADING and one ERROR arrive, the message starts with "Unsupported URI ", and TO_PATH does not exist afterwards. A second case with an http URI against a local server should confirm that the normal sequence still runs to DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * Runs each download intent on IntentService's worker thread, one at a time, and reports its
  * course only through local broadcasts inside the process. A job sends DOWNLOADING, then connects.
- * It refuses a status outside 2xx or a listed content type, then streams the body into the file
- * with one PROGRESS per read, and ends with DOWNLOADED. Any IOException along the way becomes one
+ * It refuses a URI other than http or https, a status outside 2xx or a listed content type, then
+ * streams the body into the file with one PROGRESS per read, and ends with DOWNLOADED. Any
+ * IOException along the way becomes one
  * ERROR carrying the exception text. Every broadcast is built by result(), so each echoes the
  * request's naming extras, and the connection is disconnected however the job ends.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -57,9 +59,17 @@
         HttpURLConnection connection = null;
         try
         {
-            // A malformed URI throws MalformedURLException, an IOException, and so ends in ERROR;
-            // the cast needs an http or https URI.
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
+            // A malformed URI throws MalformedURLException, an IOException, and so ends in ERROR.
+            URLConnection opened = new URL(fromUri).openConnection();
+            // A known scheme other than http or https, such as file: or jar:, opens a connection
+            // that is not HTTP; it is refused with an ERROR before any file is opened, with
+            // connection still null for finally.
+            if (!(opened instanceof HttpURLConnection))
+            {
+                sendError(intent, "Unsupported URI " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection)opened;
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
